When a page of system news fails to load, the list has no way to say so. The footer keeps showing its loading view, and if it is already on screen nothing asks for the page again. Nor can the list say that there is nothing more to fetch. Callers should be able to report either outcome with their own text. A failed footer should show the text and ask again only when tapped. A finished one should show its text and stop asking. Callers that report neither must see the paging they get today.

The footer row has one look and one rule. createItemView inflates item_common_list_loading_footer for TYPE_FOOTER, and when that row is bound the code checks the loading flag, sets it and calls onLoadMore. The only thing a caller can say afterwards is setLoading(false), which writes the field and does nothing else. Success, failure and the end of the list all look the same to the adapter.

Failure is where this hurts most. Say loading is false and the footer is bound for the first time: loading becomes true and onLoadMore runs once. The request then fails. If the caller does nothing, loading stays true and every later bind skips the request. If the caller calls setLoading(false), the flag is cleared, but the footer is already on screen and no bind follows, so nothing is requested. The reader sees a loading view that stands for no work at all, until scrolling happens to bind the row again.

The end of the list has the mirror problem. If the caller keeps its null entry and clears the flag, the next bind of the footer asks for a page that does not exist. If it leaves the flag set, the loading view stays up forever. Removing the null entry probably avoids both, but then the list just stops without saying why.

I want the adapter to hold a small footer state next to the flag: loading, failed or no more. The flag keeps its present meaning, a request is out. The state says what the footer shows and whether a bind may ask at all. Folding both into one value is tempting, but setLoading takes a boolean and SysListController calls it with false, so the flag has to go on working as it is.

The two new reports are showLoadFailed and showNoMore, and each takes a CharSequence. I let the caller supply the text because the adapter has no string resource for either message, and hard-coding a sentence in one language here would be worse. It also lets a caller tell a network failure from some other one without the adapter knowing the difference.

A separate view type for the message row is the obvious alternative, since the class already switches on types. It would need a notify call to swap the row, and that is awkward here because onLoadMore runs inside binding. A listener that fails at once, for example because there is no connection, would report while RecyclerView is still laying out, and RecyclerView rejects change notifications at that moment. Keeping one footer view that holds both looks, and toggling them directly, avoids that.

So the footer becomes a FrameLayout holding the inflated loading view and a TextView. The existing layout is still inflated against the real parent, so its layout params come out as they do now. The frame takes those params over as its own, and the loading view gets new ones that fill the frame's width and keep the same height value. The width written at bind time then lands on the frame, and the loading view follows it.

While a message is up, the loading view is INVISIBLE rather than GONE. The row then keeps at least its usual height and does not shrink when the state changes. The message is centred and has a minimum height of 48dp, so a retry is easy to hit. The tap listener sits on the message and not on the row itself, so nothing about touches on the loading footer changes, and the message is clickable only in the failed state.

To change a footer that is already displayed I keep a reference to the one bound last. This also covers a footer that has scrolled just out of view: RecyclerView can bring such a row back without binding it, so relying on the next bind would show a stale look. If another footer holder is bound later, the reference moves to it, and the older one gets the right look whenever it is bound again.

The order inside binding matters. The footer has to be remembered and drawn in its current state before the request goes out. With the request first, a listener that reports failure synchronously would reach no footer, or an old one. With the drawing first, the synchronous report simply replaces the loading view with the message, and nothing afterwards overwrites it.

Take the same failure with the new code. The first bind sets loading to true and calls onLoadMore once, as before. The caller then calls showLoadFailed with "Tap to retry". Loading becomes false, the state is failed, the loading view is hidden and the text appears straight away. A rebind sends nothing, because requests are refused unless the state is loading. A tap puts the state back to loading, brings the loading view back, sets the flag and calls onLoadMore exactly once. A second failure can be reported the same way.

setLoading also has to lead out of the two message states, otherwise a list that once reached its end could not page again after a refresh. It therefore puts the loading view back, but only when the state is something else. For a caller that never uses the new reports the state is always loading, so setLoading still does no more than write the flag. The consequence is that calling setLoading(false) right after showLoadFailed clears the message, so a caller should make one report per outcome. SysListController keeps compiling as it stands, but it will probably need to call the new methods from its failure and last-page paths before readers see any difference.

One assumption to check is that SysNewViewHolder hands the view it receives on to its base class, because binding casts holder.itemView to the footer class. That is the usual way to write a holder, and the width code already treats itemView as the row.

A test should pin down the request count above all: one onLoadMore for several binds while loading, none for binds after a failure or after the end, and one per tap on a failed footer. It should check that a report changes the bound footer without a rebind, including when it is made from inside onLoadMore. It should also check that the finished message is not clickable, and that setLoading(false) after either message restores the loading view and lets the next bind ask again.

@@ -3,7 +3,9 @@
  * null into a loading footer. getItemViewType and createItemView decide between the footer layout
  * and the item layout. afterBindViewHolder either sizes the footer and fires a load-more request,
  * or fills whichever text fields the holder found. The loading flag stays set after a request
- * until the caller calls setLoading(false). Row clicks start a web activity from the Activity
+ * until the caller reports the outcome: setLoading(false) for a page that arrived, showLoadFailed
+ * for one that did not (the footer then offers a retry), or showNoMore at the end of the list.
+ * Row clicks start a web activity from the Activity
  * given to setActivity, passing the item's URL with the user token appended.
  */
 package com.bratetix.commonapp.module.message.sys.newslist;
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -38,14 +43,23 @@
      */
     private static final int TYPE_SPECIAL = 2;//显示类型
 
+    /**
+     * Footer states. Only FOOTER_LOADING lets a bind request a page; the other two show a message.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    private static final int FOOTER_MESSAGE_MIN_HEIGHT_DP = 48;
+
     private Activity activity;
     private int headerWidth;
     private View headerView;
     private LoadMoreListener loadMoreListener;
 
     /**
-     * Guards load-more so it fires once per footer bind cycle; nothing resets it here, so the
-     * caller must call setLoading(false) when a page arrives or no further requests are made.
+     * Guards load-more so it fires once per footer bind cycle. It stays set until the caller
+     * reports the outcome through setLoading(false), showLoadFailed or showNoMore.
      */
     private boolean loading = false;
     /**
@@ -53,6 +67,13 @@
      * item.
      */
     private int moduleType = 0;
+
+    private int footerState = FOOTER_LOADING;
+    private CharSequence footerMessage;
+    /**
+     * The footer bound last, kept so that a reported outcome shows at once without a rebind.
+     */
+    private FooterView boundFooter;
 
     public SysNewListAdapter(Context context, ArrayList<SysNewItem> list) {
         super(context, list);
@@ -62,7 +83,8 @@
     public View createItemView(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_FOOTER, including TYPE_SPECIAL, inflates item_sys_list.
         if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            return new FooterView(getContext(), loadingView);
         } else if (viewType == TYPE_ITEM) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_sys_list, parent, false);
         }
@@ -85,14 +107,11 @@
             } else {
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
-            // Rebinding the footer while scrolling would otherwise request the same page again and
-            // again.
-            if (!loading) {
-                loading = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            // Drawn before the request, so that a listener reporting a failure at once still
+            // reaches this footer and is not overwritten.
+            boundFooter = (FooterView) holder.itemView;
+            boundFooter.showState();
+            requestLoadMore();
             return;
         }
 
@@ -139,8 +158,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Passing false lets the footer request a page on its next bind. Either value also replaces a
+     * failure or end message with the loading view.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (footerState != FOOTER_LOADING) {
+            updateFooter(FOOTER_LOADING, null);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. The footer shows the message and
+     * requests again only when it is tapped. Call on the main thread.
+     */
+    public void showLoadFailed(CharSequence message) {
+        loading = false;
+        updateFooter(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Reports that there are no further pages. The footer shows the message and requests nothing
+     * until setLoading is called. Call on the main thread.
+     */
+    public void showNoMore(CharSequence message) {
+        loading = false;
+        updateFooter(FOOTER_NO_MORE, message);
+    }
+
+    private void updateFooter(int state, CharSequence message) {
+        footerState = state;
+        footerMessage = message;
+        if (boundFooter != null) {
+            boundFooter.showState();
+        }
+    }
+
+    private void requestLoadMore() {
+        // Rebinding the footer while scrolling would otherwise request the same page again and
+        // again.
+        if (loading || footerState != FOOTER_LOADING) {
+            return;
+        }
+        loading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -155,6 +219,9 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * The listener is called when the loading footer is bound and when a failed footer is tapped.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -165,6 +232,47 @@
 
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Footer row holding the loading view and a message, of which one is visible at a time.
+     */
+    private class FooterView extends FrameLayout {
+
+        private final View loadingView;
+        private final TextView messageView;
+
+        public FooterView(Context context, View loadingView) {
+            super(context);
+            this.loadingView = loadingView;
+            // The row takes over the params inflated for the list; the loading view fills it.
+            ViewGroup.LayoutParams rowParams = loadingView.getLayoutParams();
+            setLayoutParams(rowParams);
+            addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, rowParams.height));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMinHeight((int) (FOOTER_MESSAGE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateFooter(FOOTER_LOADING, null);
+                    requestLoadMore();
+                }
+            });
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void showState() {
+            boolean showMessage = footerState != FOOTER_LOADING;
+            // INVISIBLE keeps the row from shrinking when the message replaces the loading view.
+            loadingView.setVisibility(showMessage ? INVISIBLE : VISIBLE);
+            messageView.setVisibility(showMessage ? VISIBLE : GONE);
+            if (showMessage) {
+                messageView.setText(footerMessage);
+            }
+            messageView.setClickable(footerState == FOOTER_FAILED);
+        }
     }
 
     private class SysItemClickListener implements View.OnClickListener {
